The trip-edit tests cover only one accepted edit and one refused ETA, and leave gaps around both. The refusal test checks only that the ETA stays put. It never checks that other changes made on the same screen are also held back, or that the alarms keep their old time. Nothing tests an ETA just over the quarter-hour minimum, so the limit is pinned from one side only. Nothing tests leaving the review screen without updating. The wanted result is tests that pin the minimum from both sides and show that a refused or abandoned review reaches neither the server, the database nor the alarms.

The class has two tests. The first walks the whole edit path: it opens the review screen from the trip screen and adds an adult. It moves the ETA ninety minutes later and moves the end point on the map. Then it presses "Update trip" and checks the server store, the local database, the first ETA alarm and the countdown on the trip screen. The second sets an ETA five minutes ahead and presses "Update trip". It checks that the refusal dialog carries the `etaErrorMessage` text, that the review screen is not finishing, and that the ETA is unchanged at the server and locally.

The refusal test has a real gap. Before pressing update it changes only the ETA, so it cannot show that the screen refuses the update as a whole. A review screen that sent the other fields and refused only the ETA would pass it. It also ignores the alarms. If the screen rescheduled the ETA alarms before validating, the test would not notice, and the user's first warning would move even though the trip did not.

The minimum is also tested from only one side. Five minutes is refused, but no test shows that an ETA slightly over fifteen minutes ahead gets through. The only accepted ETA lies about four and a half hours out. A screen that refused anything under an hour would pass every test here. A test just past the limit is what pins it.

The third gap is leaving the review screen without pressing "Update trip". Changes made there should be dropped, and the trip screen should not receive the successful-update result. Nothing tests that today.

So I plan two new tests and a sharper refusal test. The refusal test presses the adult plus button once before setting the short ETA. After the refused update, the adult count at the server and locally must still equal the `before` trip's count. I also record `firstEtaAlarm(screen)` before opening the review screen and compare it afterwards, so the alarms have to stay where the original ETA put them. The existing checks stay: the dialog text, `assertFalse(review.isFinishing())`, and the unchanged ETA at both ends. I only move the local trip into a variable so its ETA and adult count are read from the same object.

The first new test sets an ETA twenty minutes ahead and expects it to be accepted. I chose twenty rather than sixteen because the time picker sets only hour and minute, and the existing test already treats seconds as unreliable. Some seconds also pass between building the `Calendar` and the screen's own check. Five minutes of margin keeps the test steady and is still close to the limit. Let "now" be 10:00:30. Under the refusal test, `soon` is 10:05 and the screen refuses it. Under the new test, `near` is 10:20. The screen should finish with result code 2, the same code the first test expects. The server and the database should then hold 10:20 in whole minutes, and the earliest `TimeElapsedReciever` alarm should trigger at 10:05, fifteen minutes before. That alarm check follows the first test: it compares `near` in minutes minus 15 with `firstEtaAlarm` in minutes.

Is the earliest alarm really the one for the new ETA? In the first test the new ETA is later than the old one, and the test still expects the minimum over all scheduled ETA alarms to equal the new ETA minus fifteen minutes. So the old alarms are replaced rather than kept. In the new test the new ETA is earlier than the old one, so the minimum is the new warning either way.

The second new test covers leaving the screen. It adds an adult and moves the ETA ninety minutes past the current one, a valid change. It then calls `onBackPressed()` on the review screen and waits with `AppRun.until(review::isFinishing)`, as the first test waits after update. The result code must not be 2, because the trip screen treats 2 as a finished update. I assert that with `assertNotEquals`, which needs one new static import from `org.junit.Assert`. I do not assert any particular code, since the screen probably returns the default cancel code and I do not want to lean on that. Then the server and local trips must keep the old ETA and adult count, and the first alarm must keep its old trigger time. The back press probably just finishes the activity. If the screen asked for confirmation first, the wait would time out and the test would say so plainly.

Both new tests and the refusal test need the same two steps. One opens the review screen from "Review trip" and starts it from the recorded intent. The other sets date and time through the two pickers. The refusal test already has the picker sequence inline, and copying it twice more would triple it. I am moving both steps into two private static helpers next to `firstEtaAlarm`, an opener and an ETA picker. They do exactly what the refusal test does now, including the 100 ms settle after each picker, so its behaviour does not change. The date goes through the picker as well, and the helper keeps the old note about times just past midnight.

I leave the first test's inline steps as they are. It needs the review intent to hand the review result back to the trip screen later, and it sets only the time. Making it use the helpers would mean returning the intent as well, which gains nothing.

Each new test starts its trip with its own e-mail address, as the existing ones do. The server starts once for the class, so each test's trips stay apart in the store, and `trips(userId).get(0)` always means the test's own trip. `TripRun.reset()` before and after each test keeps application state from leaking between them.

Some edge cases. In the back-press test, `later` is built from the current ETA, about three hours ahead, so it lands about four and a half hours out. It is valid, so a refusal cannot be why nothing is sent. In the refusal test, the alarm value is read before the review screen opens. If the trip set no alarm at start, both readings would be `Long.MAX_VALUE` and the check would pass without testing anything. The first test shows that alarms are set after an edit, and they are probably set when the trip starts too. The adult count is compared as the `before` trip's string, not as a literal "2", so the test does not depend on how the trip was started.

I am also updating the refusal test's doc comment, which today says only that the short ETA is refused, the screen stays open and nothing is sent. It should now say that the extra adult is held back too and that the alarms are left alone. The new tests' doc comments give the twenty-minute margin and the back-press behaviour they expect.

Finally, nothing that other code relies on changes. This is a test class, and the new helpers are private. No existing assertion is removed or loosened: every check in both current tests is still there, and the refusal test only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,29 +151,22 @@
 
     /**
      * The review screen must refuse an ETA under fifteen minutes ahead, keep itself open and send
-     * nothing.
+     * nothing, not even the other changes made with it, and leave the ETA alarms where they were.
      */
     @Test
     public void anEtaLessThanAQuarterOfAnHourAheadIsRefusedAndNothingIsSent() throws Exception {
         TripInProgressActivity screen = TripRun.start("late@example.org", "MOTORING");
         Trip before = TripDAO.getInstance(screen).getActiveTrip();
+        long alarmBefore = firstEtaAlarm(screen);
         Calendar soon = Calendar.getInstance();
-        // Five minutes ahead is under the quarter hour. The date is set too, so a time just past
-        // midnight still lands on the right day.
+        // Five minutes ahead is under the quarter hour.
         soon.add(Calendar.MINUTE, 5);
 
-        AppRun.withText(screen.getWindow().getDecorView(), "Review trip").performClick();
-        TripReviewActivity review = (TripReviewActivity) AppRun.start(shadowOf(screen).getNextStartedActivityForResult().intent);
-        review.findViewById(R.id.txt_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(soon.get(Calendar.YEAR), soon.get(Calendar.MONTH), soon.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle(100);
-        review.findViewById(R.id.txt_eta).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
-        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle(100);
+        TripReviewActivity review = openReview(screen);
+        // The extra adult must not reach the server or the database either, since the whole update
+        // is refused.
+        review.findViewById(R.id.adultPlusBT).performClick();
+        pickEta(review, soon);
         AppRun.withText(review.getWindow().getDecorView(), "Update trip").performClick();
         // Gives the refusal dialog time to appear after the update press.
         AppRun.settle(300);
@@ -182,9 +176,102 @@
         // The screen stays open, so no result went back to the trip screen.
         assertFalse(review.isFinishing());
         Trip atServer = StandInServer.start().store().trips(before.getUserId()).get(0);
-        // The ETA is unchanged both at the server and in the local database.
+        // The ETA and the adults are unchanged both at the server and in the local database.
         assertEquals(before.getEtaDate(), atServer.getEtaDate());
-        assertEquals(before.getEtaDate(), TripDAO.getInstance(screen).getActiveTrip().getEtaDate());
+        assertEquals(before.getAdultSouls(), atServer.getAdultSouls());
+        Trip local = TripDAO.getInstance(screen).getActiveTrip();
+        assertEquals(before.getEtaDate(), local.getEtaDate());
+        assertEquals(before.getAdultSouls(), local.getAdultSouls());
+        // The alarms stay set for the old ETA.
+        assertEquals(alarmBefore, firstEtaAlarm(screen));
+    }
+
+    /**
+     * An ETA twenty minutes ahead is past the quarter-hour minimum, so the review screen accepts
+     * it, sends it and sets the first alarm five minutes from now.
+     */
+    @Test
+    public void anEtaJustPastAQuarterOfAnHourAheadIsAccepted() throws Exception {
+        TripInProgressActivity screen = TripRun.start("early@example.org", "MOTORING");
+        TripDAO dao = TripDAO.getInstance(screen);
+        String tripId = dao.getActiveTrip().getTripId();
+        Calendar near = Calendar.getInstance();
+        // Twenty minutes leaves five minutes of margin over the quarter hour, enough that the
+        // seconds dropped by the time picker cannot push it under.
+        near.add(Calendar.MINUTE, 20);
+
+        TripReviewActivity review = openReview(screen);
+        pickEta(review, near);
+        AppRun.withText(review.getWindow().getDecorView(), "Update trip").performClick();
+        AppRun.until(review::isFinishing);
+        // Result code 2 is the review screen's result after a successful update.
+        assertEquals(2, shadowOf(review).getResultCode());
+
+        Trip atServer = StandInServer.start().store().trips(dao.getActiveTrip().getUserId()).get(0);
+        assertEquals(near.getTimeInMillis() / 60000, atServer.getEtaDate().getTime() / 60000);
+        Trip local = dao.getActiveTrip();
+        assertEquals(tripId, local.getTripId());
+        assertEquals(near.getTimeInMillis() / 60000, local.getEtaDate().getTime() / 60000);
+        // The first alarm, a quarter of an hour before the new ETA, is only five minutes away.
+        assertEquals(near.getTimeInMillis() / 60000 - 15, firstEtaAlarm(screen) / 60000);
+    }
+
+    /**
+     * Leaving the review screen with the back button drops every change made on it: nothing
+     * reaches the server, the database or the alarms, and no successful update goes back.
+     */
+    @Test
+    public void leavingTheReviewWithoutUpdatingSendsNothing() throws Exception {
+        TripInProgressActivity screen = TripRun.start("undecided@example.org", "MOTORING");
+        Trip before = TripDAO.getInstance(screen).getActiveTrip();
+        long alarmBefore = firstEtaAlarm(screen);
+        Calendar later = Calendar.getInstance();
+        // Ninety minutes past the current ETA is a valid change, so only leaving the screen can
+        // keep it from being sent.
+        later.setTime(before.getEtaDate());
+        later.add(Calendar.MINUTE, 90);
+
+        TripReviewActivity review = openReview(screen);
+        review.findViewById(R.id.adultPlusBT).performClick();
+        pickEta(review, later);
+        review.onBackPressed();
+        AppRun.until(review::isFinishing);
+        // Result code 2 would tell the trip screen that the trip was updated.
+        assertNotEquals(2, shadowOf(review).getResultCode());
+
+        Trip atServer = StandInServer.start().store().trips(before.getUserId()).get(0);
+        assertEquals(before.getEtaDate(), atServer.getEtaDate());
+        assertEquals(before.getAdultSouls(), atServer.getAdultSouls());
+        Trip local = TripDAO.getInstance(screen).getActiveTrip();
+        assertEquals(before.getEtaDate(), local.getEtaDate());
+        assertEquals(before.getAdultSouls(), local.getAdultSouls());
+        assertEquals(alarmBefore, firstEtaAlarm(screen));
+    }
+
+    /**
+     * Opens the review screen with the trip screen's "Review trip" button and starts it from the
+     * recorded intent.
+     */
+    private static TripReviewActivity openReview(TripInProgressActivity screen) throws Exception {
+        AppRun.withText(screen.getWindow().getDecorView(), "Review trip").performClick();
+        return (TripReviewActivity) AppRun.start(shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Sets the review screen's ETA through its date and time pickers. The date is set too, so a
+     * time just past midnight still lands on the right day.
+     */
+    private static void pickEta(TripReviewActivity review, Calendar eta) throws Exception {
+        review.findViewById(R.id.txt_date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(eta.get(Calendar.YEAR), eta.get(Calendar.MONTH), eta.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle(100);
+        review.findViewById(R.id.txt_eta).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(eta.get(Calendar.HOUR_OF_DAY), eta.get(Calendar.MINUTE));
+        timePicker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle(100);
     }
 
     /** The trigger time of the earliest ETA alarm set (the warning a quarter of an hour before). */
